When at least one map app is installed, the dialog lists only those apps, so browser navigation is no longer offered. A user whose installed map app is not set up, or who simply prefers the web, has no way to reach it. The app list should also include a browser navigation entry that opens the same web navigation used when no app is installed.

Today the dialog chooses between two layouts depending on whether apps is empty. With no apps, the positive button is wired to weblistener, which builds the Baidu web URL through MapNavHelper.getWebUrl_Baidu and fires an ACTION_VIEW intent. With one or more apps, the loop in setMsgDialog builds one TextView per AppInfo, tags it with the package name and attaches applistener. applistener only knows the two package names. So once any app is present, web navigation cannot be reached from this dialog at all.

The simplest way to offer it is one more entry at the end of the app grid. It is built by the same loop, so it gets the same layout params, margins, gravity, ellipsizing and row grouping as the real apps. I considered adding a separate button to the app layout, but that would need a new view in dialog_native, which this class cannot guarantee exists. I also considered appending a fake AppInfo to apps, but apps may be a subList view, and I don't want to construct an AppInfo whose constructor I haven't checked. Running the loop to apps.size() + 1 and branching on i < apps.size() keeps the icon logic and the package-name tag for the real apps exactly as they are. The extra entry gets the text 网页导航 and the tag "web", with no icon, since no web icon resource is known here.

For the click, applistener gets a "web" case that delegates to weblistener.onClick(v) and returns. weblistener already builds the intent and dismisses, so there is one code path for web navigation and no second dismiss call. The existing package-name cases and the trailing dismiss stay untouched. weblistener is declared after applistener, but it is only read inside the anonymous class's onClick at click time, so the forward reference is fine.

The row-flush condition must use the new item count, otherwise the web entry would sit in tempList and never be added. With the condition i == itemCount - 1, five apps give six entries: i = 2 flushes the first three and i = 5 flushes the remaining two apps plus the web entry. Before, i = 4 flushed a two-item row. With one app, there used to be a one-item row at i = 0. Now i = 1 flushes a two-item row of the app and the web entry. The initApps cap of five apps is unchanged, so at most six entries appear in two rows. The no-app layout is untouched and still uses its positive button for the web. The row comment needs updating to these new counts.

A test should check a few things. With two mocked apps, lay_apps should hold one row of three children, and the last child's tag should be "web". Clicking that child should start an ACTION_VIEW intent whose data is the MapNavHelper web URL, and then dismiss the dialog. Clicking the existing app entries should still call startNative_Baidu or startNative_Gaode.

@@ -113,37 +113,45 @@
             lay_apps = v.findViewById(R.id.lay_apps);
             lay_apps.setOrientation(LinearLayout.VERTICAL);
 
-            for (int i = 0; i < apps.size(); i++) {
-                AppInfo info = apps.get(i);
+            // One extra entry after the apps offers browser navigation.
+            int itemCount = apps.size() + 1;
+            for (int i = 0; i < itemCount; i++) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(15, 0, 15, 0);
                 layoutParams.gravity = Gravity.CENTER;
 
-                // Both icons are loaded on every pass, but only the one matching the app's label
-                // is used. An app with any other label gets no icon.
-                Drawable drawable = getContext().getResources().getDrawable(R.mipmap.gaode_icon);
-                Drawable drawable1 = getContext().getResources().getDrawable(R.mipmap.baidu_icon);
                 TextView textView = new TextView(context);
-                if (info.getAppName().equals("高德地图")) {
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
-                } else if (info.getAppName().equals("百度地图")) {
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable1, null, null);
+                if (i < apps.size()) {
+                    AppInfo info = apps.get(i);
+                    // Both icons are loaded on every pass, but only the one matching the app's label
+                    // is used. An app with any other label gets no icon.
+                    Drawable drawable = getContext().getResources().getDrawable(R.mipmap.gaode_icon);
+                    Drawable drawable1 = getContext().getResources().getDrawable(R.mipmap.baidu_icon);
+                    if (info.getAppName().equals("高德地图")) {
+                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
+                    } else if (info.getAppName().equals("百度地图")) {
+                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable1, null, null);
+                    }
+                    textView.setText(info.getAppName());
+                    // The package name stored as the tag is the value applistener switches on.
+                    textView.setTag(info.getPackageName());
+                } else {
+                    // 网页导航: the "web" tag makes applistener hand off to weblistener.
+                    textView.setText("网页导航");
+                    textView.setTag("web");
                 }
-                textView.setText(info.getAppName());
                 textView.setLayoutParams(layoutParams);
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
                 textView.setSingleLine(true);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setMaxEms(6);
-                // The package name stored as the tag is the value applistener switches on.
-                textView.setTag(info.getPackageName());
                 textView.setOnClickListener(applistener);
                 tempList.add(textView);
 
-                // A row is added once it holds three views or the last app is reached. With 5
-                // apps, i = 2 adds the first three and i = 4 adds the other two. With 1 app, i = 0
-                // adds a one-item row.
-                if (tempList.size() == 3 || i == apps.size() - 1) {
+                // A row is added once it holds three views or the last entry is reached. With 5
+                // apps there are 6 entries: i = 2 adds the first three and i = 5 adds the other
+                // three. With 1 app, i = 1 adds a row with the app and the web entry.
+                if (tempList.size() == 3 || i == itemCount - 1) {
                     LinearLayout.LayoutParams innerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     innerParams.setMargins(0, 30, 0, 0);
                     innerParams.gravity = Gravity.CENTER;
@@ -180,8 +188,11 @@
         @Override
         public void onClick(View v) {
             String tag_pak = (String) v.getTag();
-            // A tag that matches neither case launches nothing, but the dialog still closes.
+            // A tag that matches none of the cases launches nothing, but the dialog still closes.
             switch (tag_pak) {
+                case "web": //网页
+                    weblistener.onClick(v);
+                    return;
                 case "com.baidu.BaiduMap":  //百度
                     MapNavHelper.startNative_Baidu(context, info);
                     break;
